VerticalTextProgressBar keeps six fields that hold the XML attribute values, but they are only read once during construction and go stale as soon as a setter runs. Construction also repeats, by hand, what the public setters already do. Simplify it so the attributes are applied once, through the same path callers use, with no lingering copies. Appearance and behaviour must stay exactly as today.

Today `init` reads each styled attribute into a field: `mText`, `mTextColor`, `mTextSize`, `mPbBg`, `mPadding` and `mProgress`. It then pushes those values into `mTvLabel` and `mPb` with direct child calls such as `mTvLabel.setTextColor(mTextColor)` and `mPb.setMax(max)`. Nothing else reads the fields. The comment on the fields admits that the setters never update them. Callers keep changing the widget: the home fragment calls `setMaxProgress`, `setProgress` and `setText` on each bar. So after one refresh the fields no longer describe the view. For example, a bar whose XML text was "Deep" and which then gets `setText("Deep:1h")` still has `mText` equal to "Deep". The fields are dead state that invites someone to trust them. Meanwhile the init code duplicates the bodies of `setTextColor`, `setTextSize`, `setText`, `setMaxProgress` and `setProgress`.

I could update the fields inside each setter instead. Nothing reads them, though, so that only adds bookkeeping. Dropping the fields is simpler. Each attribute goes straight from the `TypedArray` into the matching public setter, and the read happens before `recycle()`. Padding and the progress drawable have no public setter, so they stay direct child calls. They just read from the array inline.

The behaviour has to match, so I keep the original call order: colour, size, text, padding, drawable, max, progress. `getInt(5, 10)` returns an int, and `setTextSize(int)` hands it to the `TextView`. With no attrs that gives 10, the same 10 sp as the old float path. `getString(3)` may be null, and `setText` passes it on just as before. The max still goes in before the progress. With max 50 and progress 80 in XML, the bar ends at 50 in both versions.

Three comments need attention. The padding and clamping comments move along with their lines and stay accurate. The comment on the fields goes away with the fields. A test should inflate the widget with and without attributes and check the label's text, colour, size and bottom padding, plus the bar's max and progress. Those values must be unchanged.

@@ -17,17 +17,6 @@
 import com.jalrarel.legend.bt.R;
 
 public class VerticalTextProgressBar extends LinearLayout {
-
-    /**
-     * These hold the attribute values read at construction; the setters below change the child
-     * views directly and never update these fields.
-     */
-    private String mText;
-    private int mTextColor;
-    private float mTextSize;
-    private int mPbBg;
-    private float mPadding;
-    private int mProgress;
 
     private ProgressBar mPb;
     private TextView mTvLabel;
@@ -56,28 +45,22 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextProgressBar);
 
-        // Indices into the VerticalTextProgressBar styleable
-        mText = array.getString(3);
-        mTextColor = array.getColor(4, Color.BLACK);
-        mTextSize = array.getInt(5, 10);
-        mPbBg = array.getResourceId(0, R.drawable.progressbar_more_sleep_deep);
+        // Indices into the VerticalTextProgressBar styleable; each value goes straight to the
+        // child views through the public setters, so nothing read here is kept around.
+        setTextColor(array.getColor(4, Color.BLACK));
+        setTextSize(array.getInt(5, 10));
+        setText(array.getString(3));
         // getDimension returns pixels, so the fallback is 10 pixels, cast down to whole pixels for
         // the label's bottom padding.
-        mPadding = array.getDimension(6, 10);
-        mProgress = array.getInteger(2, 0);
-        int max = array.getInteger(1, 100);
-        array.recycle();
-
-        mTvLabel.setTextColor(mTextColor);
-        mTvLabel.setTextSize(mTextSize);
-        mTvLabel.setText(mText);
-        mTvLabel.setPadding(0, 0, 0, (int) (mPadding));
-        mPb.setProgressDrawable(getResources().getDrawable(mPbBg));
+        mTvLabel.setPadding(0, 0, 0, (int) array.getDimension(6, 10));
+        mPb.setProgressDrawable(getResources().getDrawable(
+                array.getResourceId(0, R.drawable.progressbar_more_sleep_deep)));
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max; with max 50 set afterward, a progress of 80 would already have become 100 and then
         // be clamped to 50.
-        mPb.setMax(max);
-        mPb.setProgress(mProgress);
+        setMaxProgress(array.getInteger(1, 100));
+        setProgress(array.getInteger(2, 0));
+        array.recycle();
 
     }
 
